The file drop-downs give the user very little to go on. Every entry, file or folder, shows only a bare name with no icon. A file that has since been moved or deleted looks exactly like one that is still there. The tooltip only repeats the path. When picking a licence file or a folder from a history list, that makes it easy to choose the wrong or a stale entry.

Each file entry should show the platform's usual icon for that file or folder. Entries whose file no longer exists should appear greyed out when not selected. For existing entries, the tooltip should add the size and last-modified time after the path.

For a `File` value the renderer's `getListCellRendererComponent` does three things on the label that `DefaultListCellRenderer` returns. It sets the text to `file.getName()`, or to `file.toString()` for a nameless directory such as a drive root. It sets the tooltip to `file.getAbsolutePath()`. Then it returns. It never touches the icon. The base renderer clears the icon for any value that is not an `Icon`, so every file row is plain text. Folders and files look the same, and nothing marks an entry whose path has stopped existing. The only extra information is the tooltip, and that just repeats the location.

This matters because these lists are probably filled from remembered selections, not from a live directory listing. A recent-files combo can easily hold paths that have been deleted or were on a removable drive. Today the user only finds out after choosing such an entry. Size and modification time are also what someone needs to tell two licence files with the same name apart, and the tooltip is the natural place for them.

I want to keep the change inside the `File` branch and leave the special entry and the plain-value branch alone. Those branches depend on the bundle-driven texts and the selection-type tooltips, and nothing here calls for touching them. The `File` branch keeps its text logic exactly as it is. After the text is set, it gains three steps: set the system icon, grey the foreground for a missing file, and build a richer tooltip. It still returns early, as now.

For the icon I use `FileSystemView.getFileSystemView().getSystemIcon(file)`, the same source `JFileChooser` uses. Users then see the icons they know from the platform's file manager. The alternative the file already hints at is a fixed icon from the icon factory, like the special entry uses. That would need new factory methods outside this class and would not separate file types. I only ask for the icon when `file.exists()` is true. On some platforms the shell lookup for a missing path returns null or behaves oddly. A missing file therefore gets a null icon, which matches what the base renderer already left there.

For missing files I set a grey foreground only when the row is not selected. A selected row keeps the selection foreground the base renderer chose, so the highlight stays readable. Because `super.getListCellRendererComponent` resets the foreground on every call, the grey cannot leak into the next row that reuses this label. The same holds for the icon: the base call clears it before my code runs, so a folder icon from one row never appears on a non-file row.

The tooltip starts with the absolute path, as today, so anyone who relies on hovering to see the location loses nothing. If the file exists, a parenthesised detail part follows. For a regular file it holds the size, scaled by powers of 1024 into B, KB, MB, GB or TB. Plain bytes are printed as an integer. Larger units get one decimal through `String.format`, so the separator follows the default locale. After the size comes the last-modified time in the default locale's short date-time style. Directories get only the date, since `File.length()` means nothing for them. `lastModified()` returns zero when it cannot read the time, and in that case I leave the date out. If neither part is present, there are no empty parentheses. I avoid adding words to the tooltip so that nothing new needs translating. The unit abbreviations are the only fixed text, and they are universal enough.

Two examples, taking the user's home as `/home/u`. An existing file `/home/u/a.lic` of 1536 bytes today shows the text `a.lic`, no icon, and the tooltip `/home/u/a.lic`. Afterwards it shows the same text with the system file icon. In an English locale the tooltip reads `/home/u/a.lic (1.5 KB, ` followed by the short date and time and a closing parenthesis. A file of 500 bytes gets `500 B`. A deleted file `/home/u/old.lic` keeps the text `old.lic` and the tooltip `/home/u/old.lic` in both versions. The new renderer paints it grey when unselected and gives it no icon.

The `DateFormat` instance is kept as an instance field and not a static one. `DateFormat` is not thread-safe, and a renderer instance is only used on the event thread of the list it belongs to. The `FileSystemView` is held the same way to avoid looking it up on every paint. This is not meant as a cache of results: icons and file attributes are read fresh on each render, so a file that disappears while the list is open turns grey on the next repaint.

The licence dialog's renderer subclasses this class and calls the superclass method first, so it inherits the icon, the grey colouring and the extended tooltip. That is intended, because the stale-entry problem applies there too. If it sets its own icon or tooltip afterwards, its values still win, since they are applied later. The combo box only constructs the renderer and sets the selection type, and both are unchanged. I will also extend the class comment to say what the renderer now shows.

A test should pin down the size formatting at its boundaries: 0 and 1023 stay in bytes, 1024 becomes 1.0 KB, and a huge value stops at TB instead of running past the array. It should check that a non-existent file yields the bare path as tooltip, a null icon and a grey foreground only when not selected. For a temporary existing file, the tooltip should start with the absolute path followed by a parenthesised part.

@@ -2,18 +2,27 @@
 
 import com.nokia.em.poseidon.frameworks.i18n.MessageBundleFactory;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.border.Border;
+import javax.swing.filechooser.FileSystemView;
 
 /**
  * File list cell renderer.
+ * <p>
+ * File entries are shown with the platform's system icon, entries whose file no
+ * longer exists are greyed out, and the tooltip shows the absolute path followed
+ * by the size and last modification time of existing files.
  *
  */
 public class FileListCellRenderer extends DefaultListCellRenderer {
@@ -24,6 +33,10 @@
     private static final String specialText = MessageBundleFactory.getInstance().getBundle(FileListCellRenderer.class).getString(decode(""));
     private static final String fileSelectionTooltip = MessageBundleFactory.getInstance().getBundle(FileListCellRenderer.class).getString(decode(""));
     private static final String directorySelectionTooltip = MessageBundleFactory.getInstance().getBundle(FileListCellRenderer.class).getString(decode(""));
+    private static final Color missingFileForeground = Color.GRAY;
+    private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+    private final FileSystemView fileSystemView = FileSystemView.getFileSystemView();
+    private final DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
 
     public void setSelectionType(FileComboBox.SelectionType selectionType) {
         this.selectionType = selectionType;
@@ -42,7 +55,11 @@
                     text = file.toString();
                 }
                 label.setText( text );
-                label.setToolTipText( file.getAbsolutePath() );
+                label.setIcon( getFileIcon( file ) );
+                if( !isSelected && !file.exists() ) {
+                    label.setForeground( missingFileForeground );
+                }
+                label.setToolTipText( buildFileToolTip( file ) );
                 return component;
             }
             if( SPECIAL_VALUE.equals( value ) ) {
@@ -61,6 +78,53 @@
         }
 
         return component;
+    }
+
+    /**
+     * Returns the system icon of an existing file or directory, or null if the file does not exist.
+     */
+    protected Icon getFileIcon(File file) {
+        if( !file.exists() ) {
+            return null;
+        }
+        return fileSystemView.getSystemIcon(file);
+    }
+
+    /**
+     * Builds the tooltip of a file entry: the absolute path, followed by the size
+     * (regular files only) and the last modification time when they are available.
+     */
+    protected String buildFileToolTip(File file) {
+        StringBuilder tooltip = new StringBuilder(file.getAbsolutePath());
+        if( !file.exists() ) {
+            return tooltip.toString();
+        }
+        String details = file.isFile() ? formatSize(file.length()) : null;
+        long modified = file.lastModified();
+        if( modified > 0 ) {
+            String date = dateFormat.format(new Date(modified));
+            details = (details == null) ? date : details + ", " + date;
+        }
+        if( details != null ) {
+            tooltip.append(" (").append(details).append(')');
+        }
+        return tooltip.toString();
+    }
+
+    /**
+     * Formats a byte count using binary units, e.g. 500 B or 1.5 KB.
+     */
+    private static String formatSize(long bytes) {
+        double size = bytes;
+        int unit = 0;
+        while( size >= 1024 && unit < SIZE_UNITS.length - 1 ) {
+            size /= 1024;
+            unit++;
+        }
+        if( unit == 0 ) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        return String.format("%.1f %s", size, SIZE_UNITS[unit]);
     }
 
     /**
